Giants can already tune how long they sit dormant, but not how often they fidget or settle down. The gap between idle thumps and between boulder sits is fixed at the shared defaults for every variant. That makes a restless giant and a sluggish one impossible to tell apart by rhythm. Each giant type should be able to set its own idle-thump and boulder-sit delay ranges, with today's values kept as the defaults. A range set the wrong way round should fall back to its lower end rather than crashing the giant's AI.

Today the idle cadence is baked into the two shared goals. IdleThumpGoal's rollDelay always returns IDLE_THUMP_MIN_DELAY plus nextInt of the span, which is 600..1200 ticks. BoulderSitGoal's rollDelay does the same with BOULDER_SIT_MIN_DELAY and BOULDER_SIT_MAX_DELAY. The sit duration is the one value already routed through per-giant hooks: boulderSitMinTicks and boulderSitMaxTicks, which the stone giant overrides. So a subclass can say how long it sits, but not how soon it sits again or how often it thumps. That is an obvious hole in a base class whose header lists per-giant tuning points.

The fix that fits the file's existing shape is to add more protected tune points of the same style, placed next to boulderSitMinTicks and boulderSitMaxTicks. These are boulderSitMinDelay and boulderSitMaxDelay, plus idleThumpMinDelay and idleThumpMaxDelay. Each returns the matching public constant by default, and both rollDelay helpers read them. I keep the constants public and unchanged, because other code may reference them, and the defaults have to reproduce today's behaviour exactly.

Once the ranges come from overridable methods, the roll itself becomes risky. nextInt throws on a bound of zero or less, so a subclass returning a max below its min would throw from inside goal selection. The same risk already exists for the sit duration in BoulderSitGoal.start: it computes min + nextInt(max - min + 1) straight from the subclass hooks. I add one static helper, rollInclusive, for all three rolls. When max is below min it returns min; otherwise it does exactly the old arithmetic. The nested goal classes are static members of the outer class, so they can call it without any extra plumbing.

I considered collapsing the range only when max is at or below min. That would skip the random draw when min equals max. The result is the same value, but the RNG would be consumed differently from today. Testing strictly max < min keeps min == max on the old path, where nextInt(1) draws and returns 0. So for every range that works today, the helper produces the same value and consumes the random source the same way.

One subtlety is timing. Both goals roll their first delay in their constructor, and the goals are built in registerGoals. That is probably called from the Mob constructor, before subclass fields are initialised. An override that reads an instance field could therefore see 0 on that first roll. I document this on the new hooks: overrides should return constants, the way the existing stone-giant overrides appear to return static constants. Later rolls happen in start() and are unaffected.

Example with defaults: the idle thump rolls 600 + nextInt(601) both before and after, giving 600..1200. The boulder sit rolls 400 + nextInt(601), giving 400..1000. A subclass that overrides idleThumpMinDelay to 200 and idleThumpMaxDelay to 400 now gets 200 + nextInt(201), so it thumps two to three times as often. If a subclass returns 3600 from boulderSitMinTicks and 1200 from boulderSitMaxTicks, start() currently calls nextInt(-2399) and throws IllegalArgumentException. With the helper, that giant sits for 3600 ticks.

Negative values need no special handling. A negative delay makes the goal's delay > 0 check fail on the first idle poll, so the goal just runs right away. A negative or zero sit duration ends the sit on the first canContinueToUse check, and stop() still clears the dormant flag. Neither case loops or throws, so I don't clamp them. That leaves the hooks' meaning literal.

Several comments have to change with the code. IdleThumpGoal's doc names the constants as its range, and so does BoulderSitGoal's; both now describe the hooks and give the defaults in brackets. The comment above the idle rollDelay claims the bound of 601 is always positive, which is no longer a fixed fact, so it goes. The comment in start() explaining the inclusive nextInt bound moves onto the helper. The class header's per-giant list gains the two new tuning groups.

Callers are untouched. The stone giant's boulderSitMinTicks and boulderSitMaxTicks overrides still feed the duration roll, and its hasIdleThump false still suppresses the thump goal. The storm giant's hasGroundPound and the hill giant's giantServerTick are unrelated. Nothing is saved or synced differently: the delays were never persisted, and no new entity-data accessor is introduced.

A test should pin four things. With default hooks, the rolled delays stay within 600..1200 and 400..1000. A subclass override is honoured for both delays. For an inverted range, rollInclusive returns min without throwing, including on the sit-duration path. And for min == max, the helper still returns min on the ordinary path. A seeded random source can also confirm that the default ranges give the same sequence as before.

@@ -55,7 +55,8 @@
  *  - Movement goals: registerMovementGoals()
  *  - Target goals: registerTargetGoals()
  *  - Stomp visuals: spawnStompParticles
- *  - Dormancy tuning: boulderSitMin/MaxTicks
+ *  - Dormancy tuning: boulderSitMin/MaxTicks, boulderSitMin/MaxDelay
+ *  - Idle fidget cadence: idleThumpMin/MaxDelay
  *  - Subclass-specific hooks: isFleeing, onStompVictim
  */
 public abstract class AbstractGiantEntity extends Monster {
@@ -394,6 +395,29 @@
     protected int boulderSitMinTicks() { return BOULDER_SIT_MIN_TICKS; }
     protected int boulderSitMaxTicks() { return BOULDER_SIT_MAX_TICKS; }
 
+    /**
+     * Per-subclass tune points for the idle gap before the next boulder sit, in ticks. The goal
+     * rolls its first delay while it is being built, which happens during entity construction,
+     * so overrides should return constants rather than read instance fields.
+     */
+    protected int boulderSitMinDelay() { return BOULDER_SIT_MIN_DELAY; }
+    protected int boulderSitMaxDelay() { return BOULDER_SIT_MAX_DELAY; }
+
+    /** Per-subclass tune points for the gap between idle thumps, in ticks. Same construction-time
+     *  caveat as the boulder sit delay. */
+    protected int idleThumpMinDelay() { return IDLE_THUMP_MIN_DELAY; }
+    protected int idleThumpMaxDelay() { return IDLE_THUMP_MAX_DELAY; }
+
+    /**
+     * Uniform roll in min..max inclusive, because nextInt(max - min + 1) yields 0..max - min.
+     * A range with max below min collapses to min instead of letting nextInt throw on a
+     * non-positive bound.
+     */
+    static int rollInclusive(AbstractGiantEntity giant, int min, int max) {
+        if (max < min) return min;
+        return min + giant.getRandom().nextInt(max - min + 1);
+    }
+
     // --- Shared check: player or a giant of another type ---
 
 
@@ -549,7 +573,7 @@
     }
 
     /** Periodic cosmetic thump while idle. Rolls a new delay of
-     *  IDLE_THUMP_MIN_DELAY..IDLE_THUMP_MAX_DELAY ticks after each one. */
+     *  idleThumpMinDelay()..idleThumpMaxDelay() ticks (600..1200 by default) after each one. */
     static class IdleThumpGoal extends Goal {
         private final AbstractGiantEntity giant;
         private int delay;
@@ -596,14 +620,14 @@
         public boolean requiresUpdateEveryTick() { return true; }
 
         private static int rollDelay(AbstractGiantEntity giant) {
-            // The range is 600..1200 inclusive, and the bound of 601 is always positive.
-            return IDLE_THUMP_MIN_DELAY + giant.getRandom().nextInt(IDLE_THUMP_MAX_DELAY - IDLE_THUMP_MIN_DELAY + 1);
+            // 600..1200 inclusive by default; a subclass may narrow or widen it.
+            return rollInclusive(giant, giant.idleThumpMinDelay(), giant.idleThumpMaxDelay());
         }
     }
 
     /** Idle dormancy: the giant sits still for boulderSitMinTicks..boulderSitMaxTicks, ending early
      *  on a target, fleeing or fresh damage. Rolls a new delay of
-     *  BOULDER_SIT_MIN_DELAY..BOULDER_SIT_MAX_DELAY ticks after each sit. */
+     *  boulderSitMinDelay()..boulderSitMaxDelay() ticks (400..1000 by default) after each sit. */
     static class BoulderSitGoal extends Goal {
         private final AbstractGiantEntity giant;
         private int delay;
@@ -626,8 +650,8 @@
         public void start() {
             int min = giant.boulderSitMinTicks();
             int max = giant.boulderSitMaxTicks();
-            // Inclusive, because nextInt(max - min + 1) yields 0..max - min.
-            this.dormant = min + giant.getRandom().nextInt(max - min + 1);
+            // Inclusive; an inverted per-giant range sits for min ticks instead of throwing.
+            this.dormant = rollInclusive(giant, min, max);
             giant.getNavigation().stop();
             delay = rollDelay(giant);
             // Synced so clients can show the sitting pose. stop() clears it on every exit path.
@@ -651,7 +675,8 @@
         public boolean requiresUpdateEveryTick() { return true; }
 
         private static int rollDelay(AbstractGiantEntity giant) {
-            return BOULDER_SIT_MIN_DELAY + giant.getRandom().nextInt(BOULDER_SIT_MAX_DELAY - BOULDER_SIT_MIN_DELAY + 1);
+            // 400..1000 inclusive by default; a subclass may narrow or widen it.
+            return rollInclusive(giant, giant.boulderSitMinDelay(), giant.boulderSitMaxDelay());
         }
     }
 
